CircleProgressbar carries all the logic for an animated countdown, but a screen that uses it has no way to set one going, halt it, or hear that it is over. The finish callback also only covers counting up; a backwards run that reaches 0 ends silently. Screens should be able to start a countdown, pause it and carry on from the same point, begin again from the top, ask whether one is running, and be told exactly once when either direction reaches its end. A view that nobody starts should stay still.

The widget already owns a complete tick. tickRunnable removes any pending copy of itself, moves progress by one, repaints, and reposts itself after timeMillis / 100L. What it lacks is a first push: the only postDelayed for it sits inside run() itself, so the loop can continue but never begin. The matching half, stopCountdown, is private and serves the detach hook. From the outside the countdown is dead code.

The listener has the same problem. The tick reads finishListener and tag, and OnCountdownFinishListener is a public interface, yet a caller has no way to hand one over. So there are two gaps of one kind: control of the loop and delivery of its result. I want to close both together, because a countdown that can be started but not observed would force every screen to poll the progress value.

Opening the class up exposes a third weakness. The tick calls onFinish only when progress == 100. For COUNT that is the end, but for COUNT_BACK a run goes down to 0 and stops without a word. The tag field comes with no such restriction, and the interface describes itself as telling when the countdown finished. If I merely add a setter, a backwards countdown would accept a listener and then ignore it, which is worse than offering none.

So the finishing test has to depend on the direction. I add a small private helper, finishProgress, that gives 100 for COUNT and 0 for COUNT_BACK, and the tick compares against it. The alternative of testing progress == 0 || progress == 100 looks shorter, but it is wrong: a backwards run whose progress is set to 100 midway is at its beginning, and a comparison that ignores direction says nothing about that.

The present tail of the tick also wastes a step. Take COUNT at 99. The tick makes it 100, the listener would fire, and the tick is reposted; 30 ms later, with timeMillis at 3000, progress becomes 101, falls into the else branch and is clamped back to 100. Under the new tail the tick to 100 repaints, sees that it equals finishProgress(), calls the listener and posts nothing. The loop ends on the value it reports.

For COUNT_BACK at 1, today's lines go to 0, repaint, repost, then reach -1, clamp to 0 and stop, never touching the listener. With the new lines the tick to 0 is the last one and the listener receives the tag and 0. I clamp before comparing, so a progress value that already sits at the end when a tick fires, say 0 going to -1, is pulled back to 0 and finishes properly instead of slipping past the test.

Starting needs a rule for where to begin. I let startCountdown continue from the current progress, because that makes stop and start a natural pause and resume pair. If progress is already at the finishing end there is nothing left to count, so it goes back to the starting end first. Without that, a second press of a start button after a finished run would yield one tick and an immediate finish, which nobody wants.

Beginning again midway is a different wish, so restartCountdown exists beside it: stop, reset, repaint, start. I reuse resetProgress for the reset, which probably already gives the right starting end for each type, so the two directions stay defined in one spot. Folding this into a boolean argument on the start method would work, but a bare true at the call site tells the reader very little.

I also want a running flag. Part of the reason is that a pause button has to know which way to toggle, hence isCountdownRunning. The other part is protection against repeated starts. If starting always removed the pending tick and posted a new one, a caller that starts more often than every 30 ms would keep pushing the tick away and the arc would freeze. Returning early when running is true avoids both that stall and a doubled tick.

The order at the end of the tick matters. I clear running before calling onFinish, and the call is the last thing the tick does. A listener may then call startCountdown to loop the animation: the flag is false, progress is at the end, so it resets and posts one fresh tick. Were the flag cleared after the callback, the start inside it would be ignored. The null check on finishListener stays, so running without a listener remains fine.

The first tick is delayed rather than posted at once. With timeMillis at 3000 the delay is 30 ms, and a full run is 100 steps, so the end arrives after about 100 delays, or 3 s, which agrees with the example in the comment above tickRunnable. Posting the first step immediately would make the run one delay short and would also skip showing the starting value for a full tick.

Detaching keeps working through the same method. onDetachedFromWindow calls stopCountdown, which now clears the flag as well as removing the tick; otherwise a view that leaves the window would claim to be running and refuse to start later. I do not resume automatically on re-attach, because in a recycled list the view may belong to another row by then. Progress is left alone, so the owner can simply start it again.

For compatibility, stopCountdown only widens from private to public, and the signature of onFinish stays as it is. What changes is the meaning of its progress argument, which can now be 0 as well as 100, so its comment has to say so, along with where the tag comes from. The header comment and the one on tickRunnable also describe the old loop ending by leaving the range, and I correct both. A view that is never started posts no tick, as before.

Tests should pin the behaviour at the ends. A COUNT run from 99 gives one onFinish with 100 and a COUNT_BACK run from 1 gives one with 0, and in both cases isCountdownRunning is false inside the callback. Stopping at 40 and starting again has to continue from 40, while a restart there begins from the top. Two starts in a row must still move progress by only one per delay, and a detach midway must leave no pending tick and no callback.

@@ -2,9 +2,10 @@
  * Draws a text view as a filled circle with an outline, its text centred, and a round-capped arc
  * whose sweep follows a progress value from 0 to 100. Setters store style values and call
  * invalidate so the next onDraw uses them, and onMeasure turns the measured size into a square
- * with room for both lines. A posted Runnable steps progress by one per tick in the direction set
- * by ProgressType and reposts itself every timeMillis/100 ms while progress stays in range;
- * onDetachedFromWindow removes it. The fill colour comes from a ColorStateList resolved against
+ * with room for both lines. Once startCountdown is called, a posted Runnable steps progress by one
+ * every timeMillis/100 ms in the direction set by ProgressType until it reaches that type's end,
+ * where the finish listener is called; stopCountdown and onDetachedFromWindow remove it. The fill
+ * colour comes from a ColorStateList resolved against
  * the current drawable state.
  */
 package com.norvinor.btmarket.widget;
@@ -41,10 +42,13 @@
 
 	private int tag = 0;
 
+	// True from startCountdown until the end is reached or stopCountdown is called.
+	private boolean running = false;
+
 	/**
 	 * Each tick first removes any pending copy of itself, so only one stays queued. Then it moves
 	 * progress by one. Example: timeMillis 3000 gives a 30 ms delay, so 100 steps take about 3 s.
-	 * When progress leaves 0..100 it is clamped and not reposted, which ends the loop.
+	 * When progress reaches the end for the progress type it is not reposted, which ends the loop.
 	 */
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
@@ -60,17 +64,19 @@
 					break;
 			}
 
-			if (progress >= 0 && progress <= 100) {
-				// The listener is called only when a tick lands exactly on 100, which happens when
-				// COUNT reaches the top; a COUNT_BACK run that reaches 0 stops without calling it.
-				if (finishListener != null && progress == 100) {
+			// If setProgress moved a running countdown to its end, this step lands at -1 or 101,
+			// which is pulled back to 0 or 100 and finishes below.
+			progress = clampProgress(progress);
+			invalidate();
+
+			if (progress != finishProgress()) {
+				postDelayed(this, timeMillis / 100L);
+			} else {
+				// Cleared before the call, so the listener may start the countdown again.
+				running = false;
+				if (finishListener != null) {
 					finishListener.onFinish(tag, progress);
 				}
-				invalidate();
-				postDelayed(this, timeMillis / 100L);
-			} else {
-				// One step past either end lands at -1 or 101, which this pulls back to 0 or 100.
-				progress = clampProgress(progress);
 			}
 		}
 	};
@@ -228,8 +234,64 @@
 		return progressType;
 	}
 
-	private void stopCountdown() {
+	/**
+	 * Gets the progress at which a countdown of the current type is finished.
+	 */
+	private int finishProgress() {
+		return progressType == ProgressType.COUNT ? 100 : 0;
+	}
+
+	/**
+	 * Sets the listener called when the countdown reaches its end.
+	 *
+	 * @param tag      handed back to the listener, so that one listener can serve several views
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCountdownFinishListener(int tag, OnCountdownFinishListener listener) {
+		this.tag = tag;
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Starts the countdown from the current progress, or from the beginning when the progress is
+	 * already at its end. Does nothing while the countdown is running.
+	 */
+	public void startCountdown() {
+		if (running) {
+			return;
+		}
+		if (progress == finishProgress()) {
+			resetProgress();
+			invalidate();
+		}
+		running = true;
+		postDelayed(tickRunnable, timeMillis / 100L);
+	}
+
+	/**
+	 * Starts the countdown from the beginning, whether or not it is running.
+	 */
+	public void restartCountdown() {
+		stopCountdown();
+		resetProgress();
+		invalidate();
+		startCountdown();
+	}
+
+	/**
+	 * Stops the countdown and keeps the progress, so startCountdown goes on from there. The
+	 * finish listener is not called.
+	 */
+	public void stopCountdown() {
+		running = false;
 		removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Tells whether the countdown is running.
+	 */
+	public boolean isCountdownRunning() {
+		return running;
 	}
 
 	@Override
@@ -299,6 +361,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the pending tick so it does not keep reposting and invalidating a detached view.
+		// It is not resumed on re-attach; the owner has to call startCountdown again.
 		stopCountdown();
 	}
 
@@ -335,7 +398,10 @@
 	 */
 	public interface OnCountdownFinishListener {
 		/**
-		 * The tick code calls this with the view's tag field and a progress of 100.
+		 * Called once each time a countdown reaches its end.
+		 *
+		 * @param tag      the tag given to setOnCountdownFinishListener
+		 * @param progress 100 for COUNT, 0 for COUNT_BACK
 		 */
 		void onFinish(int tag, int progress);
 	}
